The invite checkboxes in the combined friend list can lose or gain ticks as the list scrolls. When a not-joined row is reused for another friend, its checked state is restored while the listener and tag from the row's previous friend are still attached. Restoring the state can therefore count as a toggle for the wrong friend and post a wrong count to the handler. Rebinding a row should only show the new friend's state. Only the user's own taps should change a friend's checked state or the posted count.

The adapter reuses row views through the holder pattern. For a not-joined friend, getView calls setChecked on the holder's checkbox with friend.isChecked(). Only after that does it store the friend as the checkbox tag and attach a fresh CheckedCountListener. On a recycled row, the checkbox still has the listener and tag from the friend it showed last when setChecked runs.

A CheckBox fires its OnCheckedChangeListener whenever setChecked actually changes the state, whether the code or the user changed it. So if the old friend was checked and the new one is not, binding alone makes the old listener run. The listener counts checked friends and posts the count to the handler. It probably reads the button's tag to learn which friend was toggled. At that moment the tag still names the previous friend, so the previous friend probably gets the new friend's value. The count then drops or rises although the user touched nothing.

Here is a concrete case. Say position 3 shows not-joined friend A, who is checked. The row is recycled for not-joined friend B at position 4, and B is unchecked. Today setChecked(false) fires A's listener with the tag still set to A. A is probably marked unchecked and a count one lower is posted, although the user only scrolled. If the user scrolls back, A's row binds with A unchecked and the tick is gone. With the new ordering, the listener is detached before the state is restored, so binding B fires nothing. A stays checked and no message is posted until the user taps a box.

The same stale state can hit joined rows. A recycled row that showed a not-joined friend keeps that friend's tag and listener on a checkbox that is now only hidden. Nothing calls setChecked on the joined path today, so this does not fire on its own. Still, the row should not keep a live hook into another friend's state. I detach it there too, so every bound row has a listener that belongs to the friend it shows, or no listener at all.

The fix is to give binding a safe order. First detach the listener, then set the tag to the new friend, then restore the checked state, and only then attach the counting listener. For joined rows, detach the listener, clear the tag and reset the hidden box to unchecked. I put both sequences in small private helpers. That way getView states the intent once, and the order cannot drift again when the row layout changes. The bind helper takes the CheckBox and the Friend, and the release helper takes only the CheckBox. Nothing outside the adapter changes, and the constructor, getFriend, getCount and setSelectable behave as before.

I considered creating one CheckedCountListener in the constructor and sharing it among all rows instead of allocating one per bind. That would be tidy, but it is a separate change. It would also depend on the listener holding no per-row state beyond its owner, which still has to be checked. The bug lies in the ordering, not in the allocation, so I keep a new listener per bind and only move where it is attached. The comment that says a new listener is attached on every bind remains true, and I reword it to say the old one is detached first.

Another option is to leave the order alone and make the listener ignore changes that do not come from the user, for example by checking isPressed. That would move the fix out of this file and into the listener. It would also depend on touch state, which is unreliable for keyboard or accessibility toggles. Detaching before the programmatic change is the usual and self-contained cure.

The edge cases are fine. A row that is recycled for the same friend at the same state fires nothing either way. A freshly inflated row has no listener yet, and detaching a null listener is harmless. Resetting the hidden checkbox on joined rows to unchecked needs no listener, because the listener is already detached at that point. The header logic based on joinedCount and the avatar loading are untouched. The class comment gains a sentence saying that only the user's toggles reach the counting listener.

A test should bind position 3 with a checked not-joined friend. It should then rebind the same view for an unchecked not-joined friend and check two things: the first friend is still checked, and the handler received no message under the adapter's code. A second test should rebind a not-joined row as a joined row and check that the checkbox is hidden and has no tag. The existing tests that call getView with a null convert view keep working, because the binding result for a fresh row is unchanged.

@@ -2,7 +2,9 @@
  * Shows one combined friend list: friends who have joined come first, then those who have not, and
  * each group is headed by a title on its first row. Rows for friends who have not joined carry a
  * checkbox. Its listener counts the checked friends and posts the count to the given handler under
- * the given message code. Avatars are loaded either by uid and avatar timestamp or from an avatar
+ * the given message code. Only the user's own toggles reach that listener: rebinding a recycled
+ * row restores its checked state with no listener attached, so scrolling never changes a friend's
+ * checked state or the posted count. Avatars are loaded either by uid and avatar timestamp or from an avatar
  * URL, as chosen at construction.
  */
 package com.dalvinix.core.adapter;
@@ -107,6 +109,8 @@
                     : android.view.View.GONE);
             holder.titleView.setText(R.string.joined_friends);
             holder.checkBox.setVisibility(android.view.View.GONE);
+            // A recycled row may still carry the listener and tag of a not-joined friend.
+            releaseInviteCheckBox(holder.checkBox);
         } else {
 
             // With 3 joined and 2 not-joined friends, position 0 shows the joined title and
@@ -116,12 +120,9 @@
                     : android.view.View.GONE);
             holder.titleView.setText(R.string.nojoined_friends);
             holder.checkBox.setVisibility(android.view.View.VISIBLE);
-            holder.checkBox.setChecked(friend.isChecked());
             // The friend is kept as the checkbox tag, and a new counting listener is attached on
-            // every bind of this row.
-            holder.checkBox.setTag(friend);
-            holder.checkBox
-                    .setOnCheckedChangeListener(new CheckedCountListener(this));
+            // every bind of this row, only after the old one is detached and the state restored.
+            bindInviteCheckBox(holder.checkBox, friend);
         }
 
         if (avatarByTime) {
@@ -152,4 +153,27 @@
         return arg1;
     }
 
+    /**
+     * Binds the invite checkbox of a not-joined row to the given friend. The previous listener is
+     * detached first, so restoring the checked state of a recycled row does not report a change
+     * for the friend the row showed before, and the tag already names the new friend when the new
+     * listener is attached.
+     */
+    private void bindInviteCheckBox(CheckBox checkBox, Friend friend) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(friend);
+        checkBox.setChecked(friend.isChecked());
+        checkBox.setOnCheckedChangeListener(new CheckedCountListener(this));
+    }
+
+    /**
+     * Detaches the hidden invite checkbox of a joined row from whichever not-joined friend the
+     * recycled row showed before, and resets it without notifying any listener.
+     */
+    private void releaseInviteCheckBox(CheckBox checkBox) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setTag(null);
+        checkBox.setChecked(false);
+    }
+
 }
